The windowed statistics can only be summarised through running figures such as the mean and standard deviation. A single spike among the recent values pulls these far from what is typical, and it stays there until it leaves the window. Callers need to read the median, or any other quantile, of the values currently in the window, with 0 giving the smallest and 1 the largest. Follow the existing convention of one accessor that throws on an empty sequence and one that returns null. Existing figures must not change.

The class keeps the recent values in mBuf, a circular buffer ordered by age, and feeds the same values to mStats, a running accumulator. When the window is full, append rejects the oldest value from mStats, moves mBegin forward, writes the new value into its slot and appends it to mStats. The summaries a caller gets, such as the standard deviation, are delegated to that accumulator. Nothing answers a question about the order of the values, although all of them are sitting in memory.

That matters because moment-based figures are sensitive to outliers. Take a window of 5 holding 4, 5, 5, 6 and 100. The mean is 24, which resembles none of the five values, while the median is 5. PrimitiveSessionContext feeds bandwidth and frame rate samples into two of these windows and reports their means, and such measurements probably do contain occasional spikes. Whether it should report a median instead is a separate decision; the class should first be able to supply one.

I want a general quantile rather than a median alone. The median is the quantile at 0.5, the smallest and largest values are those at 0 and 1, and a low quantile of bandwidth is a sensible measure of bad moments. One pair of accessors covers all of these. They match the style already in place: getQuantile throws IllegalStateException on an empty sequence and getQuantileOrNull returns null.

The simplest route would be to copy the live part of mBuf and sort it on each query. That leaves append alone, but it allocates and sorts every time, and several quantiles of one window would repeat the same work. Two heaps would track a median well but would not serve arbitrary quantiles, and evicting a value from the middle of a heap is awkward. I prefer a second array, mSorted, holding the live values in ascending order. Each append then costs a binary search and a short shift, or two of each once the window is full, at most linear in the window size, and a query reads one or two cells.

Eviction is the delicate part. The oldest value has to leave mSorted while mBuf still holds it, so removal belongs next to the existing reject call, before mBegin moves. I do it directly after reject, when the accumulator's count is already the number of values that remain, so the range to search is that count plus one. The comment above that block explains the ordering in terms of reject only, and it should now speak of both removals.

Insertion goes after mStats.append for a similar reason: the count then includes the new value, so the ordered part before insertion is one shorter. It also means that if the accumulator ever refuses a value, the ordered copy has not taken it in. Using the accumulator's count in both helpers avoids a second counter that could fall out of step.

Here is a walk through a window of 3 that has received 5, 100 and 4, so mSorted is 4, 5, 100. Appending 6 today rejects 5, moves mBegin to 1, and writes 6 to index 0; the mean becomes 110 divided by 3, about 36.67, and that is the closest a caller gets to a typical value. With the ordered copy, 5 is found at index 1 and the tail closes over it, then 6 is placed at index 1 and 100 moves back to index 2. The array reads 4, 6, 100 and the quantile at 0.5 is 6, while the mean is still about 36.67.

Quantiles that fall between two values need a rule. I use linear interpolation over the positions 0 through count minus 1. For 4, 6, 100 the quantile at 0.25 is position 0.5, halfway from 4 to 6, so 5; at 0.75 it is position 1.5, halfway from 6 to 100, so 53. For an even number of values this yields the customary median, the average of the middle two. When the position is whole, the value is returned directly, which also keeps a fraction of 1 from reading one cell past the last live value.

Duplicates are harmless: the binary search may land on any equal element, and removing any one of them leaves the same ordered contents. Arrays.binarySearch orders doubles totally, with negative zero below positive zero and NaN above everything and equal to itself. A NaN that enters the window can therefore be found again and removed when it ages out, and meanwhile it shows up at the upper end of the quantiles. Infinite neighbours are less tidy, since interpolating between two equal infinities gives NaN; I accept that, because infinite samples make little sense here.

Shifts at the very end of the array are worth checking. Removing the last element of a full window copies zero elements starting at the array length, and inserting into the last slot copies zero elements to that same position. System.arraycopy permits both. A fraction outside 0 to 1, or NaN, is a caller's mistake and raises IllegalArgumentException, even from the null-returning accessor once it is called. On an empty sequence the throwing accessor reports the empty state first.

The existing results stay as they are because the calls on mStats keep their arguments and their order, and the writes to mBuf are untouched. The cost is a second array of the window size and a little more work per append. For the small windows a summary like this is meant for, that is cheap, but it should be kept in mind if someone picks a very large window.

Tests should pin the 5, 100, 4, 6 case at fractions 0, 0.25, 0.5, 0.75 and 1, and the null and the exception on an empty sequence. A partially filled window and one with repeated values deserve their own cases, as does a NaN that enters and then leaves. The most valuable check compares the quantiles after many appends with those of a freshly sorted copy of the last values, for several window sizes including 1, since that exercises eviction at every position.

@@ -1,12 +1,17 @@
 package com.amazon.avod.qos.internal;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * Computes summarizing statistics for a sequence of {@code double}s
  * without storing the entire sequence, while only considering a window
  * of the most recent values in the sequence (i.e. no more than {@code W}
  * values, where {@code W} = the window size).
+ * <p/>
+ * Quantiles of the window are available as well. Unlike the mean, the median
+ * is hardly moved by a single outlier.
  */
 public class WindowedSummaryStats {
     /**
@@ -14,6 +19,10 @@
      * taken modulo the length, oldest first.
      */
     private final double mBuf[];
+    /**
+     * The same live values in ascending order, at indices 0 through numSamples - 1.
+     */
+    private final double mSorted[];
     private final SummaryStats mStats;
     private int mBegin;
     
@@ -24,6 +33,7 @@
     public WindowedSummaryStats(int windowSize) {
         mStats = new SummaryStats();
         mBuf = new double[windowSize];
+        mSorted = new double[windowSize];
         mBegin = 0;
     }
     
@@ -34,16 +44,43 @@
      * If the window is full, the storage in the circular buffer will be overwritten.
      */
     public void append(final double val) {
-        // Once the window is full, the oldest value is removed from the stats before its slot is
-        // overwritten, since reject needs that value. Then the start advances.
+        // Once the window is full, the oldest value is removed from the stats and from the ordered
+        // copy before its slot is overwritten, since both need that value. Then the start advances.
         if (mStats.numSamples() == mBuf.length) {
             mStats.reject(mBuf[mBegin]);
+            removeSorted(mBuf[mBegin]);
             mBegin = (mBegin + 1) % mBuf.length;
         }
         // Example: a window of 3 holding 2, 4, 6 with mBegin 0. Appending 8 rejects 2, sets mBegin
         // to 1 and writes to (1 + 2) % 3 = 0, leaving 4, 6, 8.
         mBuf[(mBegin + mStats.numSamples()) % mBuf.length] = val;
         mStats.append(val);
+        insertSorted(val);
+    }
+
+    /**
+     * Removes one occurrence of a live value from the ordered copy. Call this right after the
+     * stats reject the value, when their count is the number of values that remain.
+     */
+    private void removeSorted(final double val) {
+        final int remaining = mStats.numSamples();
+        final int index = Arrays.binarySearch(mSorted, 0, remaining + 1, val);
+        System.arraycopy(mSorted, index + 1, mSorted, index, remaining - index);
+    }
+
+    /**
+     * Inserts a value into the ordered copy. Call this right after the stats append the value,
+     * when their count already includes it.
+     */
+    private void insertSorted(final double val) {
+        final int previous = mStats.numSamples() - 1;
+        int index = Arrays.binarySearch(mSorted, 0, previous, val);
+        if (index < 0) {
+            // Not present: binarySearch returns -(insertion point) - 1.
+            index = -(index + 1);
+        }
+        System.arraycopy(mSorted, index, mSorted, index + 1, previous - index);
+        mSorted[index] = val;
     }
     
     /**
@@ -108,5 +145,38 @@
     public Double getStandardDeviationOrNull() {
         return mStats.getStandardDeviationOrNull();
     }
+
+    /**
+     * Gets a quantile for the sequence, see {@link #getQuantileOrNull(double)}.
+     * @throws IllegalStateException when the sequence is empty
+     */
+    public double getQuantile(final double fraction) {
+        Preconditions.checkState(numSamples() > 0, "Quantile is undefined "
+                + "for empty sequence.");
+        return getQuantileOrNull(fraction);
+    }
+
+    /**
+     * Gets a quantile for the sequence, interpolating linearly between the two
+     * nearest values.
+     * @param fraction 0 for the smallest value, 0.5 for the median, 1 for the largest value
+     * @return null when the sequence is empty
+     * @throws IllegalArgumentException when fraction is not between 0 and 1
+     */
+    public Double getQuantileOrNull(final double fraction) {
+        Preconditions.checkArgument(fraction >= 0 && fraction <= 1, "Fraction must be "
+                + "between 0 and 1.");
+        if (numSamples() == 0) {
+            return null;
+        }
+        final double position = fraction * (numSamples() - 1);
+        final int index = (int) position;
+        final double weight = position - index;
+        final double lower = mSorted[index];
+        if (weight == 0) {
+            return lower;
+        }
+        return lower + weight * (mSorted[index + 1] - lower);
+    }
     
 }
